When an app loads in multi-branch mode, branch ids are only backfilled if the first category has none. Later categories without a branch id stay that way. And when the first category lacks one, every category is given the current branch, overwriting ids that other categories already carry. Each category should be judged on its own: only those without a branch id get the current branch, and existing ids are left alone. The app should still be saved silently once, and only when something changed. The previous silent-save setting must come back even if the save fails.

Today the multi-branch part of onResponse decides everything from category 0. If the app has at least one category and category 0 returns null from getBranchId(), the loop writes "branch_id" into every category's data with getCurrentBranchId(). It then flips silentSave on, calls saveApp(null), and puts the old flag back. If category 0 already has a branch id, nothing happens at all, whatever the other categories look like.

This causes two separate faults. First, an app whose first category was assigned to a branch but whose later categories were not (for example, categories added after the branch was set) never gets those gaps filled. The missing ids survive every load. Second, an app whose first category lacks an id but whose other categories belong to some branch has all of those ids replaced by the current branch. That silently moves categories between branches and then persists the move with a save.

A concrete case shows both. Say the current branch id is "b7". Take categories [A with "b1", B with none]. The present code sees "b1" on A and stops, so B stays without a branch and nothing is saved. The new code leaves A on "b1", gives B "b7", and saves once. Now flip it to [A with none, B with "b1"]. The present code writes "b7" into both and saves, losing B's "b1". The new code writes "b7" into A only, keeps "b1" on B, and saves once. When no category lacks an id, or the app has no categories, neither version saves.

I want the check per category: look at each category's getBranchId(), fill in only the null ones, and count how many were filled. The save then depends on that count being above zero, not on the state of category 0. This keeps the existing promise that the app is saved at most once per load, and only when the data actually changed. I'll pull the backfill into a small private method that returns the count. That keeps onResponse readable and gives the rule a name. I read the category count once before the loop, which is safe because the loop only writes into existing categories' data and adds none.

I considered keeping the category-0 test as a cheap shortcut and adding a second pass for the rest. But that keeps the overwrite behaviour, which is the more harmful half. I also considered filling ids only when all categories lack them, as a migration-style rule. That would still leave mixed apps broken. Per-category filling is the only rule that fixes both cases without guessing intent.

The silent save itself is a second, smaller weakness. The flag is saved, forced to true, and restored on the next line. If saveApp throws, the restore never runs and every later save in the session stays silent. I'll move that into its own private method that restores the previous value in a finally block. The save call, its null argument and the forced flag stay as they are, so whatever saveApp does with silentSave is unchanged for the normal path.

Callers will notice the difference. AppEditor's load path constructs this callback with refresh set to true. In multi-branch mode it now sees later categories gain the current branch, and it no longer sees existing ids overwritten. It also gets a save in cases where it previously got none, namely when category 0 had an id but others did not. Everything else in onResponse keeps its order: items are applied, subscription and promo code are loaded, the title is trimmed, the backfill runs, and then pages, theme, layout and the stored section follow. The callback still receives the status exactly as before.

The comment above the block described the category-0 rule, so it has to be rewritten to state the per-category rule and the save-only-on-change condition. The class header says the callback "fills in branch ids". I'll make that say it fills in ids only for categories that lack one, so the summary doesn't suggest the old blanket overwrite.

For tests, the session test already drives this callback directly with refresh off. A multi-branch case should pin three things. With a mixed first-has-id, second-missing app, the second category gains the current branch and the first keeps its own. With a first-missing, second-has-id app, the second category's id survives. With all ids present, saveApp is not called. A further case could make saveApp throw and assert that silentSave is back to its earlier value afterwards. These probably need AppEditor.multiBranch set for the duration of the test and reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded app to the editor. Unless IS_APP_EDITED is set, a successful reply replaces or
  * creates the app model and applies its items. In multi-branch mode it also loads the subscription
- * and promo code and fills in branch ids. It then trims the title, marks the pages initialized,
+ * and promo code and gives the current branch to every category that has no branch id yet, saving
+ * silently once if any category changed. It then trims the title, marks the pages initialized,
  * applies the theme and layout, stores the details, and refreshes the view if asked. The callback,
  * when given, receives the status through wrapCallback in every case.
  */
@@ -48,17 +49,11 @@
 				if (this.appEditor.app.getTitle().length() > 28)
 					this.appEditor.app.setTitle(this.appEditor.app.getTitle().substring(0, 28));
 				if (AppEditor.multiBranch) {
-					// Only the first category is checked. If it has no branch id, every category
-					// is given the current branch and the app is saved once with silentSave forced
-					// on, after which the previous flag is restored.
-					if (this.appEditor.app.getCategoryCount() > 0 && this.appEditor.app.getCategory(0).getBranchId() == null) {
-						for (int i = 0; i < this.appEditor.app.getCategoryCount(); i++)
-							this.appEditor.app.getCategory(i).data.put("branch_id", this.appEditor.getCurrentBranchId());
-						boolean wasSilentSave = this.appEditor.silentSave;
-						this.appEditor.silentSave = true;
-						this.appEditor.saveApp(null);
-						this.appEditor.silentSave = wasSilentSave;
-					}
+					// Each category is checked on its own. Only categories without a branch id are
+					// given the current branch; existing ids are kept. The app is saved once, with
+					// silentSave forced on, and only when at least one category was changed.
+					if (this.assignMissingBranchIds() > 0)
+						this.saveSilently();
 				}
 				this.appEditor.pagesInitialized = true;
 				this.appEditor.applyTheme(null, 0);
@@ -78,4 +73,39 @@
 			this.appEditor.wrapCallback(this.callback).onResult(status);
 	}
 
+	/**
+	 * Gives the current branch to every category of the app that has no branch id yet.
+	 * Categories that already carry a branch id keep it.
+	 *
+	 * @return the number of categories that were changed
+	 */
+	private int assignMissingBranchIds()
+	{
+		AppModel app = this.appEditor.app;
+		int count = app.getCategoryCount();
+		int assigned = 0;
+		for (int i = 0; i < count; i++) {
+			if (app.getCategory(i).getBranchId() == null) {
+				app.getCategory(i).data.put("branch_id", this.appEditor.getCurrentBranchId());
+				assigned++;
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Saves the app with silentSave forced on and restores the previous flag afterwards,
+	 * even when the save fails.
+	 */
+	private void saveSilently()
+	{
+		boolean wasSilentSave = this.appEditor.silentSave;
+		this.appEditor.silentSave = true;
+		try {
+			this.appEditor.saveApp(null);
+		} finally {
+			this.appEditor.silentSave = wasSilentSave;
+		}
+	}
+
 }
